Today a JDBFile can only be made from an absolute file if the caller already knows which root the file lies under. With the wrong disposition, or the default one, the constructor throws. When roots are nested, the file gets the outer root's disposition and a longer path. Code also often builds a neighbouring file by joining path strings and passing the disposition along by hand. I want a way to get a JDBFile from any absolute file under any configured root, with the nearest root chosen. I also want parent, child, sibling and ancestor navigation that keeps the disposition and the lock manager.

A JDBFile is a relative path plus a disposition that says which root the path hangs from. When an absolute path arrives, setPath canonicalizes it and then walks the parents of the file upward until one equals the root of the current disposition. If it runs out of parents, it throws an IllegalArgumentException saying the path does not lie under the shared database directory. The only root it considers is the one for the disposition already set. The convenience factory valueOf uses NORMAL, and its own comment warns that an absolute path must lie under that root or setPath throws.

That leaves the caller doing the bookkeeping. To turn an arbitrary absolute file into a JDBFile, it must already know which of the NUM_DISPOSITIONS roots holds the file. If roots are nested, for example a data root configured inside the database root, the choice also matters for correctness. Suppose NORMAL is /db and DATA is /db/data, and the file is /db/data/site1/img.jpg. valueOf succeeds with disposition NORMAL and path "data/site1/img.jpg". The JDBFile(File, int) constructor with DATA gives "site1/img.jpg". Both point at the same place. Only the second matches what the rest of the program means by a data file, and equals compares only the relative file, so the two do not compare equal. For /tmp/x.jpg both constructors throw, and the caller has no cheap way to ask which root, if any, would accept the file.

The second gap is navigation. Once a caller holds a JDBFile, getting to a neighbouring file means calling getPath or getRelativeFile, joining strings or Files, and constructing a new JDBFile with getDisposition passed in by hand. The program does this in several places: appending ".wdml" to a path, joining a directory's path with "micro.jpg", taking the relative file's parent. Each such site can drop the disposition or the file access manager, and each joins with '/' or the platform separator as it sees fit. The class knows its disposition, its relative file and its manager, so it should hand out derived files itself.

For the factory, I pull the parent-walking loop out of setPath into a private static pathUnderRoot. It takes the path string, the file and the root, and returns the part below the root, or null when the root is not an ancestor. setPath keeps its canonicalization and its warning as they are. It calls the helper and throws the same IllegalArgumentException, with the same text built from thisFile.getPath(), when the helper returns null. So setPath behaves exactly as before. The helper returns null rather than throwing because the new static forAbsoluteFile has to probe every root, and catching exceptions as control flow across a loop would be clumsy.

forAbsoluteFile rejects a null or non-absolute file and canonicalizes the file once. Then it loops over DISPOSITION. For each entry it makes a candidate JDBFile of that disposition, so it can ask the candidate's getInstanceRoot for the root. That method is an instance method, and AbsoluteFile probably calls it through an instance, so I leave its signature alone. The root gets the same trailing-separator treatment and canonicalization as in setPath. An instance may well not configure every root, so a null root is skipped instead of being dereferenced. An IOException while canonicalizing a root is traced and the root is used as configured, which mirrors setPath's fallback.

Choosing among several matching roots is the real design question. A fixed priority such as "first match in DISPOSITION order" would put the nested example back under NORMAL, which is exactly the surprise I want to remove. So the nearest root wins, measured by the number of platform separators in the relative remainder. A deeper root always leaves a shorter remainder, so fewer separators means a nearer root. Ties can only happen when two dispositions share a root, and the strict less-than comparison settles them in favour of the lowest index. I note that rule beside the DISPOSITION comment, since the order of that array now matters. In the example, NORMAL gives "data/site1/img.jpg" with two separators and DATA gives "site1/img.jpg" with one, so the result is DATA with "site1/img.jpg". For /tmp/x.jpg no root matches and the factory throws, with a message that names the path and says it is under none of the roots. The winner's path is set through setPath with the relative string. That takes the non-absolute branch and stores the '/' form as usual.

The same walk treats the root itself as outside the root: the loop starts from the file's parent, so a file equal to a root never matches. That is what setPath does today, and the factory inherits it.

For navigation I add getParent, getChild and getSibling. All three go through a private derive. It builds a JDBFile of the same disposition, shares the file access manager as clone does, and sets the path through setContent. Going through setContent means the stored content gets '/' separators while relFile keeps platform separators, exactly as when a file is read from XML. The derived file never goes near root stripping, because its path is relative by construction. getParent returns null when the path is unset or the file sits directly in the root, which matches File.getParentFile. getChild and getSibling throw IllegalStateException when the path is unset, because there is nothing to navigate from. An exception of that kind says more than a null would.

Names passed to getChild and getSibling go through checkedName. It rejects null and empty names, converts '/' to the platform separator so that stored-form fragments work on any platform, and rejects names that are absolute. Without that last check, an absolute name would reach updateRelFile and fail there with a less useful message. An empty relative path needs care. new File(new File(""), name) resolves against the file-system root, which turns "c.xml" into an absolute path. So childPath treats a null or empty directory as the disposition root and returns the name unchanged.

isAncestorOf answers the directory question that tree views probably need. It is true only when the two files share a disposition and the other's relative parents include this file's relative file. Unlike equals, it takes the disposition into account. A file that is only equal is not an ancestor. An empty path stands for the disposition root and is an ancestor of every non-empty path in that disposition. An unset path on either side gives false.

Nothing existing changes for callers. The constructors, valueOf, setPath's results and its exception text, equals, hashCode, compareTo and clone all stay as they are, and no import is needed. The class comment gains a paragraph pointing at the factory and the navigation methods. The valueOf comment and the setPath javadoc point at the factory for paths under other roots.

Examples under the new code: for "a/b/c.xml" in DATA, getParent gives "a/b" in DATA. getSibling("d.xml") gives "a/b/d.xml", and getChild("x/y") on "a/b" gives "a/b/x/y". On a platform whose separator is '\', relFile holds "a\b\x\y" and the stored content holds "a/b/x/y". For a file at the top level, "c.xml", getParent gives null and getSibling("d.xml") gives "d.xml".

Tests should pin down several things. With nested roots, the nearest root wins. A file under no root, and a relative file, both throw. A file equal to a root is rejected. setPath still throws its old message for a path outside the current root. Derived files keep disposition and manager, and their stored content uses '/'. Navigation from an empty path does not produce absolute paths. isAncestorOf returns false across dispositions and for equal files.

@@ -18,6 +18,12 @@
  *  disposition indicating which (WITS) root the file is relative to.
  * <code>JDBFile</code> extends the generated class {@link
  * wits.core.common.xmlutil.gen.DBFile}. 
+ *
+ * <p> Besides plain path handling, a <code>JDBFile</code> can be created from
+ *  an absolute file under any of the disposition roots (see {@link
+ *  #forAbsoluteFile}), and can be navigated to its parent, children and
+ *  siblings without leaving its disposition (see {@link #getParent},
+ *  {@link #getChild} and {@link #getSibling}).
  */
 public class JDBFile
     extends DBFile
@@ -36,7 +42,8 @@
     /**
      * DISPOSITION, DISPOSITION_NAME and DISPOSITION_SETTING_NAME are all indexed by the
      * disposition constant. Keep them the same length and order, because setDisposition accepts 0
-     * to NUM_DISPOSITIONS-1.
+     * to NUM_DISPOSITIONS-1. forAbsoluteFile also relies on this order: when two roots are
+     * equally near to a file, the lower disposition constant wins.
      */
     public static final int[] DISPOSITION = {
         NORMAL, DATA, COLLAB
@@ -135,7 +142,87 @@
      */
     public static JDBFile valueOf(String path) {
         // Uses NORMAL, so an absolute path must lie under that root or setPath throws.
+        // Use forAbsoluteFile for paths that may lie under one of the other roots.
         return new JDBFile(new File(path));
+    }
+
+    /**
+     * Creates a JDBFile for an absolute file that lies under any of the
+     *  disposition roots, choosing the disposition itself.
+     *
+     * <p> Every disposition whose root (as indicated by {@link #getInstanceRoot})
+     *  contains the file is a candidate. When roots are nested, the root
+     *  nearest to the file wins, i.e. the one giving the relative path with
+     *  the fewest separators; among equally near roots the lowest
+     *  disposition constant wins. Roots that are not configured are skipped.
+     *
+     * @param f The absolute file.
+     * @return A JDBFile with the chosen disposition and the path relative to its root.
+     * @exception IllegalArgumentException If the file is null, is not absolute,
+     *             or does not reside under any disposition root.
+     */
+    public static JDBFile forAbsoluteFile(File f) {
+        if (f == null) {
+            throw new IllegalArgumentException("null file");
+        }
+        if (!f.isAbsolute()) {
+            throw new IllegalArgumentException(f.getPath()
+                + " is not absolute.");
+        }
+        File thisFile = f;
+        try {
+            // Expand any '.' or '..'
+            thisFile = f.getCanonicalFile();
+        }
+        catch (IOException e) {
+            Trace.warning(e,
+                          "Error in JDBFile.forAbsoluteFile()"
+                          + " getting canonical File for \""
+                          + f.getPath()
+                          + "\""
+                          + "; using path exactly as specified.");
+        }
+        String path = thisFile.getPath();
+        JDBFile best = null;
+        String bestPath = null;
+        int bestDepth = Integer.MAX_VALUE;
+        for (int i = 0; i < NUM_DISPOSITIONS; i++) {
+            JDBFile candidate = new JDBFile(DISPOSITION[i]);
+            File root = candidate.getInstanceRoot(DISPOSITION[i]);
+            if (root == null) {
+                // Nothing can lie under a root that is not configured.
+                continue;
+            }
+            File resourceRoot = new File(root.getPath()
+                + File.separator); // to ensure matching works below.
+            try {
+                resourceRoot = resourceRoot.getCanonicalFile();
+            }
+            catch (IOException e) {
+                Trace.warning(e,
+                              "Error in JDBFile.forAbsoluteFile()"
+                              + " getting canonical File for the "
+                              + DISPOSITION_NAME[i]
+                              + "; using the root exactly as configured.");
+            }
+            String relative = pathUnderRoot(path, thisFile, resourceRoot);
+            if (relative == null) {
+                continue;
+            }
+            // A nearer root leaves a shorter remainder, so fewer separators.
+            int depth = separatorCount(relative);
+            if (depth < bestDepth) {
+                best = candidate;
+                bestPath = relative;
+                bestDepth = depth;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(path
+                + " does not reside in or under any of the disposition roots.");
+        }
+        best.setPath(bestPath);
+        return best;
     }
 
     
@@ -203,6 +290,7 @@
      *
      * @param path The path to set.
      * @see #getPath
+     * @see #forAbsoluteFile
      * @exception IllegalArgumentException If the path is null, or
      *             if the path appears absolute and does not reside in the
      *             instance root of the disposition (as indicated by
@@ -233,24 +321,14 @@
                               + "\""
                               + "; using path exactly as specified.");
             }
-            // Walk up the ancestors until one equals the root, moving separatorIndex back one
-            // separator per step. With root /db and path /db/a/b/c.xml, the index ends at the '/'
-            // after "db", giving "a/b/c.xml".
-            File parentFile = thisFile.getParentFile();
-            int separatorIndex = path.lastIndexOf(File.separatorChar);
-            while (parentFile != null && !parentFile.equals(resourceRoot)) {
-                parentFile = parentFile.getParentFile();
-                separatorIndex =
-                    path.lastIndexOf(File.separatorChar,
-                                     separatorIndex - 1);
-            }
-            // Running out of parents means the root was not an ancestor.
-            if (parentFile == null) {
+            String relative = pathUnderRoot(path, thisFile, resourceRoot);
+            // A null result means the root was not an ancestor.
+            if (relative == null) {
                 throw new IllegalArgumentException(thisFile.getPath()
                     + " appears absolute and"
                     + " does not reside in or under the shared database directory.");
             }
-            path = path.substring(separatorIndex + 1);
+            path = relative;
         }
 
         // relFile takes the platform separators, and the stored content is converted to '/' below.
@@ -339,10 +417,80 @@
     }
 
     /**
+     * Returns the JDBFile for the directory containing this file, with the
+     *  same disposition and file access manager; null if the path is not
+     *  set or names a file directly in the disposition root.
+     */
+    public JDBFile getParent() {
+        if (relFile == null) {
+            return null;
+        }
+        File parentFile = relFile.getParentFile();
+        return parentFile == null ? null : derive(parentFile.getPath());
+    }
+
+    /**
+     * Returns the JDBFile for the named file inside this one (which is
+     *  taken to be a directory), with the same disposition and file access
+     *  manager. An empty path stands for the disposition root.
+     *
+     * @param name The relative path of the child; may use either the
+     *  platform separator or the standard separator '/'.
+     * @exception IllegalArgumentException If the name is null, empty or absolute.
+     * @exception IllegalStateException If the path of this file is not set.
+     */
+    public JDBFile getChild(String name) {
+        if (relFile == null) {
+            throw new IllegalStateException("path not set");
+        }
+        return derive(childPath(relFile, checkedName(name)));
+    }
+
+    /**
+     * Returns the JDBFile for the named file in the same directory as this
+     *  one, with the same disposition and file access manager.
+     *
+     * @param name The relative path of the sibling; may use either the
+     *  platform separator or the standard separator '/'.
+     * @exception IllegalArgumentException If the name is null, empty or absolute.
+     * @exception IllegalStateException If the path of this file is not set.
+     */
+    public JDBFile getSibling(String name) {
+        if (relFile == null) {
+            throw new IllegalStateException("path not set");
+        }
+        return derive(childPath(relFile.getParentFile(), checkedName(name)));
+    }
+
+    /**
      * Returns the file disposition.
      */
     public int getDisposition() {
         return disposition;
+    }
+
+    /**
+     * Returns true iff this file is a proper ancestor directory of the given
+     *  one: both have the same disposition, and this file's relative path
+     *  names a directory containing the other file's relative path.
+     * An empty path stands for the disposition root, which is an ancestor
+     *  of every non-empty path of that disposition.
+     * Unlike {@link #equals}, the disposition is taken into account.
+     */
+    public boolean isAncestorOf(JDBFile other) {
+        if (other == null || other.disposition != disposition
+            || relFile == null || other.relFile == null) {
+            return false;
+        }
+        if (relFile.getPath().length() == 0) {
+            return other.relFile.getPath().length() != 0;
+        }
+        for (File p = other.relFile.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(relFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -453,6 +601,53 @@
         relFile = newFile;
         absoluteFile = null;
     }
+
+    /**
+     * Creates a JDBFile for a relative path with this file's disposition
+     *  and file access manager.
+     * @param path The relative path, using the platform separator.
+     */
+    private JDBFile derive(String path) {
+        JDBFile f = new JDBFile(disposition);
+        f.setFileAccessManager(fileAccessManager);
+        // setContent takes the stored form, which uses the standard separator, and does not
+        // look up the instance root, since the path is already relative.
+        if (File.separatorChar != STANDARD_SEPARATOR) {
+            path = path.replace(File.separatorChar, STANDARD_SEPARATOR);
+        }
+        f.setContent(path);
+        return f;
+    }
+
+    /**
+     * Checks a child or sibling name and converts it to the platform separator.
+     */
+    private static String checkedName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("null or empty name");
+        }
+        if (File.separatorChar != STANDARD_SEPARATOR) {
+            name = name.replace(STANDARD_SEPARATOR, File.separatorChar);
+        }
+        if (new File(name).isAbsolute()) {
+            throw new IllegalArgumentException(name
+                + " is absolute.");
+        }
+        return name;
+    }
+
+    /**
+     * Joins a relative directory and a name; a null or empty directory is
+     *  the disposition root.
+     */
+    private static String childPath(File dir, String name) {
+        // new File(new File(""), name) resolves against the file system root, so the
+        // disposition root has to be handled separately.
+        if (dir == null || dir.getPath().length() == 0) {
+            return name;
+        }
+        return new File(dir, name).getPath();
+    }
     
 
     /**
@@ -463,6 +658,41 @@
         return disposition == NORMAL
             ? WITSPreferences.getInstanceRoot()
             : WITSSettings.getInstanceRoot(disposition);
+    }
+
+    /**
+     * Returns the part of an absolute path below the given root, using the
+     *  platform separator; null if the root is not an ancestor of the file.
+     * @param path The path of the file, using the platform separator.
+     * @param file The file named by the path.
+     * @param root The root to strip.
+     */
+    private static String pathUnderRoot(String path, File file, File root) {
+        // Walk up the ancestors until one equals the root, moving separatorIndex back one
+        // separator per step. With root /db and path /db/a/b/c.xml, the index ends at the '/'
+        // after "db", giving "a/b/c.xml".
+        File parentFile = file.getParentFile();
+        int separatorIndex = path.lastIndexOf(File.separatorChar);
+        while (parentFile != null && !parentFile.equals(root)) {
+            parentFile = parentFile.getParentFile();
+            separatorIndex =
+                path.lastIndexOf(File.separatorChar,
+                                 separatorIndex - 1);
+        }
+        // Running out of parents means the root was not an ancestor.
+        return parentFile == null ? null : path.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Returns the number of platform separators in a path.
+     */
+    private static int separatorCount(String path) {
+        int count = 0;
+        for (int i = path.indexOf(File.separatorChar); i >= 0;
+             i = path.indexOf(File.separatorChar, i + 1)) {
+            count++;
+        }
+        return count;
     }
     
     private int disposition = NORMAL;
